After a Wi-Fi entry is deleted from the clock-in settings, the screen only hears that the delete worked and must request the list again on its own. Screens should be able to opt in to having the list reloaded automatically after a successful delete, while the current behaviour stays the default.

Right now `deleteClockInWiFi` sends the key to `clockInRepository.deleteWifiInfoConfig`. When the response code is 0 it calls `view.deleteClockInWiFiSuc()`, and any other code only shows the server message in a toast. The comment above the method says this outright: the presenter does not reload, so a refresh needs another `getClockInWiFiList` call. Every screen that wants an up-to-date list has to make that second call itself in its success callback. The presenter already knows how to load the list, so this is a gap in the presenter's own job and not something each view should repeat.

I could add a boolean parameter to `deleteClockInWiFi`. That method overrides the contract interface, though, and the activity builds the presenter with `new ClockInWifiConfigPresenter(this)` and probably calls it through the contract. A new signature would mean changing the interface or adding an overload that callers typed as the interface cannot reach. Instead I add a presenter-level switch, `reloadAfterDelete`, that defaults to false and has a setter. The constructor and every existing call keep their exact behaviour. A screen that wants the reload turns it on once.

When the switch is on, a code of 0 still calls `deleteClockInWiFiSuc()` first. Then it calls `getClockInWiFiList()`, which fetches the settings keyed by the current time and hands `getWifiInfoitems()` to `getClockInWiFiListSuc`. A non-zero code and `onError` do not reload, because nothing changed on the server side. The reload goes through the same `lifecycleOwner` binding as any other list request. I also have to rewrite the method comment, since "the presenter does not reload the list itself" stops being true when the switch is on.

For example, take deleting key "abc" with the default setting: the server answers code 0 and the view gets only `deleteClockInWiFiSuc()`, the same as today. With `setReloadAfterDelete(true)`, the same answer gives `deleteClockInWiFiSuc()` and then a list request whose result arrives in `getClockInWiFiListSuc`. If the server answers code 1 with some message, both settings show only that message. A test should check that the setting stays off unless set, that a code 0 reply triggers exactly one list request when it is on, and that failures trigger none.

@@ -17,6 +17,14 @@
 
 public class ClockInWifiConfigPresenter extends BasePresenter<ClockInWifiConfigContract.ClockInWifiConfigView> implements ClockInWifiConfigContract.Presenter {
     private final ClockInRepository clockInRepository = new ClockInRepository();
+
+    // When true, a successful delete is followed by a getClockInWiFiList call so the view
+    // receives the updated entries without requesting them. Off by default.
+    private boolean reloadAfterDelete = false;
+
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
 
     public ClockInWifiConfigPresenter(ClockInWifiConfigContract.ClockInWifiConfigView view) {
         super(view);
@@ -46,13 +54,17 @@
 
     @Override
     public void deleteClockInWiFi(String wifiKey) {
-        // The view is told only that the delete succeeded; the presenter does not reload the list
-        // itself, so a refresh needs another getClockInWiFiList call.
+        // The view is told that the delete succeeded; unless reloadAfterDelete is set, the
+        // presenter does not reload the list itself, so a refresh needs another
+        // getClockInWiFiList call. Failed deletes never trigger a reload.
         clockInRepository.deleteWifiInfoConfig(wifiKey, new BaseObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.getCode() == 0) {
                     view.deleteClockInWiFiSuc();
+                    if (reloadAfterDelete) {
+                        getClockInWiFiList();
+                    }
                 } else {
                     ToastUtil.showShortToast(baseResponse.getMessage());
                 }
